Emptying a picture folder leaves the gallery out of step. The files go, but nothing tells the media scanner which ones, and a later rescan of that folder only lists what still exists, so entries for deleted pictures can linger as broken thumbnails. Pictures in subfolders are not listed for the rescan either.

After a folder is emptied, the gallery should drop the deleted pictures without the screen asking for it, even if the app is killed before the scanner has answered. A rescan should cover the folder at every depth. Existing callers must keep working as they are.

The two picture helpers share one job, keeping a folder and the gallery's view of it in order, but they do not pass each other the one fact that matters. deleteFile walks the folder and calls delete on everything below it, then returns. It ignores the result of each delete and tells nobody what has gone. updateFileFromDatabase builds its list from dir.listFiles(), which by nature can only name files that still exist.

The media scanner works on paths. When it is handed a path whose file no longer exists, it drops the record it holds for it; when it is never handed that path, it has no particular reason to look. So the deleted paths are precisely the ones it has to receive, and they are precisely the ones the present code cannot supply once the deletion is over.

Take an album folder /sdcard/album holding a.jpg and a subfolder old with b.jpg in it. Today deleteFile removes a.jpg, old/b.jpg and old, and that is all. If updateFileFromDatabase runs on the same folder afterwards, listFiles gives an empty array and the scan request holds a single path, /sdcard/album. Neither picture is named, so whether their records go depends on how a given platform version treats a bare directory path.

The rescan has a second gap, and its own comment admits it: only direct children are listed. With both pictures still in place, the present list is the album, a.jpg and old. The picture old/b.jpg is missing. Since deleteFile does go into subfolders, it seems wrong for its counterpart to stop at the first level.

I want deleteFile itself to report what it removed. The alternative is to leave reporting to the screens, by returning the paths or by requiring a rescan after each deletion. Two registration screens call deleteFile with nothing but the album directory and use no result, so either of those would mean changing every such place and trusting the next one to remember. Keeping the signature and doing the work inside fixes them all at once.

The walk moves into a private method, deleteTree, which deletes children before their folder and adds a path to the list only when delete returns true. That condition matters: a file that could not be deleted is still a valid picture and has no place in a list of removed ones. For the example the list comes out as a.jpg, old/b.jpg, old, and those three paths go to the scanner. The album folder stays, as it does now.

The odd case, where listFiles returns null for the argument itself, keeps its result. Today dir is deleted directly; under the new code deleteTree is called on dir, finds nothing to descend into, and deletes it. The only difference is that its path is then reported like any other. An unreadable subfolder is likewise still attempted, just once instead of twice.

Sending the request is not enough on its own, because the scan is asynchronous. If the process dies between the deletion and the scanner's answer, the paths are lost for good: the files are gone, so no later listing can recover them. I therefore write the removed paths to a preferences file of their own before asking for the scan, and take each one out when the scanner reports it done. onCreate sends whatever is left from the previous run. When nothing is left, scanPaths returns at once, so an ordinary start costs one small read and no scanner connection.

The completion callback receives a null Uri for a path with no file, which is the normal outcome here and looks the same as a failed scan. I cannot tell the two apart, so I treat any answer as final. What remains for a retry is the case where no answer arrives at all, and that is the case worth covering. There is still a small window while the files are being deleted, before the list is stored; closing it would mean recording paths that may never be deleted, and I accept it.

The callback does not run on the main thread, so it can overlap with another deletion adding to the same stored set. Both are read, change, write sequences, and one could overwrite the other, so they take a common lock. The set returned by getStringSet must not be modified either, which is why readRemovedPaths always hands out a copy. The lock covers one process only. If the app turns out to run a second one, which still has to be checked, the worst outcome is a lost or repeated retry, never a lost picture.

updateFileFromDatabase keeps the directory's own path first and then descends through every level. It also adds stored removed paths that lie under the directory, so an explicit rescan retries anything still unanswered. The comparison uses the directory path plus a separator; a plain prefix test would let /sdcard/album claim files from /sdcard/album2. The paths are collected in a LinkedHashSet, because a new picture may take the name of a removed one and would otherwise be listed twice. If that happens the scan simply finds the new file and records it, which is right.

One situation must not get worse. deleteFile today touches no application state, so it works even before onCreate has set the static instance. Storing paths and reaching the scanner both need a context, so reportRemoved does nothing while instance is null. The files are still deleted and no exception appears; only the report is skipped. updateFileFromDatabase goes on using the context it is given.

Callers will notice a few things: emptying a folder now starts a scan by itself, a rescan may take longer on a folder with deep subfolders, and the app may finish an old scan at startup. The share screen that calls updateFileFromDatabase with the pictures directory needs no change. Whether that directory and the album directory are the same I would still have to check, but nothing here depends on it, since each removal is reported where it happens.

A test should empty a folder with a nested picture and check that the folder survives, that all three paths reach the scanner, and that the stored set is empty once the answers are in. A second should leave a path in the store, run onCreate and expect it to be sent again. A third should rescan a folder with a nested picture and expect four paths with the folder first, and a sibling whose name merely begins the same way should contribute none. Calling deleteFile with no application created should still delete.

@@ -4,13 +4,16 @@
  * it serves through an AppComponent. The signed-in user is cached in memory and persisted as Gson
  * JSON; every other kind of value has its own preferences file, read through static helpers that
  * go through the static instance. Those helpers therefore work only after onCreate has run. Two
- * file helpers empty a picture folder and have the media scanner rescan it.
+ * file helpers empty a picture folder and have the media scanner rescan it. Paths that were
+ * deleted are stored until the scanner has answered for them, and onCreate sends the ones left
+ * over from an earlier run again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.zenvinia.gqy.meijielife.meijielife.data.api.ApiService;
@@ -19,7 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: holds the signed-in user (kept across restarts), the small key/value stores
@@ -38,6 +46,19 @@
     private static final String IEMI_FILE = "iemi_value";
     private static final String CID_FILE = "cid_value";
     private static final String CLEAN_TYPE_FILE = "clean_type_tip";
+    private static final String REMOVED_PICTURE_FILE = "removed_picture";
+
+    /**
+     * The one entry of REMOVED_PICTURE_FILE: the deleted paths the media scanner has not answered
+     * for yet.
+     */
+    private static final String REMOVED_PATHS_KEY = "paths";
+
+    /**
+     * Held while the stored removed paths are read, changed and written back, because the
+     * scanner's answers do not arrive on the main thread.
+     */
+    private static final Object REMOVED_PATHS_LOCK = new Object();
 
     /**
      * Set in onCreate; every static getter and setter dereferences it, so calling one before then
@@ -65,6 +86,8 @@
                 return service;
             }
         };
+        // Deleted pictures the scanner had not answered for when the process last ended.
+        scanPaths(this, readRemovedPaths(this));
     }
 
     public static AppApplication getInstance() {
@@ -171,6 +194,8 @@
 
     /**
      * Deletes the files inside dir (and below); the directory itself stays for later pictures.
+     * Every path that is gone is then reported to the media scanner, so that the gallery drops it;
+     * callers need not ask for a rescan.
      */
     public static void deleteFile(File dir) {
         // A null or missing dir is left alone.
@@ -180,39 +205,74 @@
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read; in that case dir
         // itself is deleted.
+        List<String> removed = new ArrayList<>();
         if (files == null) {
-            dir.delete();
-            return;
-        }
-        for (File file : files) {
-            // Subdirectories are emptied first because File.delete removes a directory only when
-            // it is empty.
-            if (file.isDirectory()) {
-                deleteFile(file);
-            }
-            file.delete();
-        }
-    }
-
-    /**
-     * Has the media scanner bring its records of dir and the files in it up to date.
+            deleteTree(dir, removed);
+        } else {
+            for (File file : files) {
+                deleteTree(file, removed);
+            }
+        }
+        reportRemoved(removed);
+    }
+
+    /**
+     * Deletes file with everything below it and adds each path that is really gone to removed.
+     */
+    private static void deleteTree(File file, List<String> removed) {
+        // Subdirectories are emptied first because File.delete removes a directory only when
+        // it is empty.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, removed);
+                }
+            }
+        }
+        // A file that could not be deleted is still a picture, so it is not reported.
+        if (file.delete()) {
+            removed.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Has the media scanner bring its records of dir and everything below it up to date, including
+     * deleted files it has not answered for yet.
      */
     public static void updateFileFromDatabase(Context context, File dir) {
         if (dir == null) {
             return;
         }
-        List<String> paths = new ArrayList<>();
-        // The directory's path goes first, then each direct child; the contents of subfolders are
-        // not listed.
+        // A set, because a new picture may have taken the name of a deleted one.
+        Set<String> paths = new LinkedHashSet<>();
+        // The directory's path goes first, then its contents at every depth.
         paths.add(dir.getAbsolutePath());
+        addPathsBelow(dir, paths);
+        // The separator keeps out siblings whose names merely start with dir's name.
+        String prefix = dir.getAbsolutePath() + File.separator;
+        for (String path : readRemovedPaths(context)) {
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        scanPaths(context, paths);
+    }
+
+    /**
+     * Adds the path of everything inside dir to paths, each subfolder followed by its contents.
+     */
+    private static void addPathsBelow(File dir, Set<String> paths) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                paths.add(file.getAbsolutePath());
-            }
-        }
-        // Scans asynchronously, with no MIME types and no completion callback.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), paths.toArray(new String[0]), null, null);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+            if (file.isDirectory()) {
+                addPathsBelow(file, paths);
+            }
+        }
     }
 
     private static String readString(String file, String key) {
@@ -223,4 +283,57 @@
     private static void writeString(String file, String key, String value) {
         instance.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
+
+    /**
+     * Stores the deleted paths, then sends them to the media scanner.
+     */
+    private static void reportRemoved(List<String> removed) {
+        // Before onCreate there is no context to store or scan with; the files are deleted anyway.
+        if (removed.isEmpty() || instance == null) {
+            return;
+        }
+        synchronized (REMOVED_PATHS_LOCK) {
+            Set<String> pending = readRemovedPaths(instance);
+            pending.addAll(removed);
+            writeRemovedPaths(instance, pending);
+        }
+        scanPaths(instance, removed);
+    }
+
+    private static void scanPaths(Context context, Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // Scans asynchronously, with no MIME types; the callback runs once for each path.
+        MediaScannerConnection.scanFile(appContext, paths.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null for a deleted file, so any answer counts as done.
+                        forgetRemovedPath(appContext, path);
+                    }
+                });
+    }
+
+    private static void forgetRemovedPath(Context context, String path) {
+        synchronized (REMOVED_PATHS_LOCK) {
+            Set<String> pending = readRemovedPaths(context);
+            // Paths of existing files are scanned too; they were never stored.
+            if (pending.remove(path)) {
+                writeRemovedPaths(context, pending);
+            }
+        }
+    }
+
+    private static Set<String> readRemovedPaths(Context context) {
+        // A copy, because the set returned by getStringSet must not be modified.
+        return new HashSet<>(context.getSharedPreferences(REMOVED_PICTURE_FILE, Context.MODE_PRIVATE)
+                .getStringSet(REMOVED_PATHS_KEY, Collections.<String>emptySet()));
+    }
+
+    private static void writeRemovedPaths(Context context, Set<String> paths) {
+        context.getSharedPreferences(REMOVED_PICTURE_FILE, Context.MODE_PRIVATE).edit()
+                .putStringSet(REMOVED_PATHS_KEY, paths).apply();
+    }
 }
